The update description parser is loose about where it takes its values from. Every "android" element it meets throws away what was read so far, so a feed with two such elements keeps only the fields of the last one. Known field tags anywhere after the first "android" start tag are also read, even once that element has closed. A stray field or a second block later in the file can silently overwrite the version data the app relies on. Only the first "android" element, and only the tags inside it, should count.

Right now `parse` handles each START_TAG the same way. If the name is "android" in any case, it creates a fresh `Update`. Otherwise, once `update` is non-null, it matches the name against the eight field names and stores the text from `nextText()`. Nothing tracks where the parser is in the tree, and the END_TAG case just breaks. In practice the "android" element only marks the point where reading begins. The code never treats it as a container with an end.

That leaves two gaps. The first is already spelled out in the inline comment: each "android" tag replaces the previous object, so with two blocks only the fields after the second survive. The second is that a known tag after `</android>` still gets stored, because `update != null` is the only condition. The caller compares `getVersionCode()` with the installed version and then opens `getDownloadUrl()`. Values pulled from the wrong part of the document can therefore offer a wrong update, or leave the dialog with no URL.

I want the first "android" element to be the only source of data. When `update` is still null and the tag is "android", I create the object and record `pullParser.getDepth()` in a new local, `androidDepth`, which starts at -1. Field tags count only while `androidDepth` is set and the current depth is greater than it. Any "android" tag seen after the object exists is ignored, whether it is nested inside or comes after. In the END_TAG case, a depth equal to `androidDepth` can only be the closing tag of that element. There I reset `androidDepth` to -1 and set a `finished` flag. Just before `pullParser.next()` at the bottom of the loop, the flag ends the loop with `break`. A `break` inside the switch would only leave the switch, which is why I need the flag.

I use "deeper than the android element" instead of "direct child of it". That way fields placed inside some wrapper element are still read as they are today, and the only thing that changes is the outer boundary. Some other options are right there in the code. I could keep the last block and clear the fields on each new "android" tag. I could merge blocks by letting later values fill only empty fields. Both keep reading past the element, and merging would mix two descriptions into an object neither one describes. Stopping at the first closing tag is simpler. It also means trailing junk after that element is never read, so it can no longer cause a printed `XmlPullParserException`. The object was returned in that case before too, so the result is the same.

Depth works here because a pull parser reports the same depth for an END_TAG as for its matching START_TAG. The root is 1, so an "android" directly under it is 2. `nextText()` consumes the END_TAG of each field element, so those never reach the switch. Only END_TAGs of elements the loop did not read reach it, and those are deeper unless they close the "android" element itself.

Two examples. First, the document `<dotaartifact><android><versionCode>5</versionCode></android><android><versionName>2.0</versionName></android></dotaartifact>`. Today the second "android" replaces the object, giving versionCode 0 and versionName "2.0". With the new lines, parsing stops after the first block, giving versionCode 5 and versionName null. Second, `<dotaartifact><android><versionName>1.0</versionName></android><downloadUrl>old</downloadUrl></dotaartifact>`. Today downloadUrl becomes "old". Afterwards it stays null and versionName is "1.0". A document with no "android" element, such as `<dotaartifact/>`, still returns null.

The file header comment describes "later start tags" as being stored. That needs to be rewritten to cover the first element, its boundary and the early stop. The inline comment about replacement becomes false and has to go. The javadoc on `parse` stays accurate, because an exception inside the first block still returns the partly built object. The stream is still closed in `finally`, since the `break` leaves the loop inside the `try`.

Tests should pin down the behaviours this introduces. With two "android" blocks, the first one's values must win. A field after `</android>` must not be read. An "android" tag nested inside the first must not reset the fields read so far. Malformed content after the closing tag must not change the result. The empty-root case returning null should stay as it is. If any test relies on the later block winning, it has to change together with this.

@@ -1,9 +1,11 @@
 /*
  * Holds version information for the app and for its database, read from an XML update description.
- * parse walks the document with a pull parser. A start tag named "android", in any case, creates
- * the Update object. Later start tags whose names match a known field, compared ignoring case,
- * have their text stored into it. Tags seen before any "android" tag are skipped, and if none
- * appears the result is null. The input stream is closed whether parsing succeeds or fails.
+ * parse walks the document with a pull parser. The first start tag named "android", in any case,
+ * creates the Update object. Start tags inside that element whose names match a known field,
+ * compared ignoring case, have their text stored into it. Tags seen before it are skipped, and if
+ * none appears the result is null. Once that element ends, parsing stops, so further "android"
+ * elements and tags outside it are ignored. The input stream is closed whether parsing succeeds
+ * or fails.
  */
 package cn.lorvaria.kingsdisputeassist.data;
 
@@ -106,6 +108,10 @@
 	 */
 	public static Update parse(InputStream inputStream) throws IOException {
 		Update update = null;
+		// Depth of the first "android" element while it is open, -1 before it starts and after it ends.
+		int androidDepth = -1;
+		// Set once the first "android" element has ended; nothing after it is read.
+		boolean finished = false;
 		XmlPullParser pullParser = Xml.newPullParser();
 		try {
 			// Sets UTF-8 as the input encoding for the parser.
@@ -117,12 +123,15 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String tag = pullParser.getName();
-					// Each "android" tag replaces the previous object, so with two such tags only
-					// fields that follow the second one survive.
-					if (tag.equalsIgnoreCase("android")) {
-						// 创建Update对象
-						update = new Update();
-					} else if (update != null) {
+					// Only the first "android" element is read. Its depth marks which tags lie
+					// inside it; an "android" tag nested in it or following it is skipped.
+					if (update == null) {
+						if (tag.equalsIgnoreCase("android")) {
+							// 创建Update对象
+							update = new Update();
+							androidDepth = pullParser.getDepth();
+						}
+					} else if (androidDepth != -1 && pullParser.getDepth() > androidDepth) {
 						if (tag.equalsIgnoreCase("versionCode")) {
 							// Passes 0 as the default to StringUtils.toInt. The two integer fields
 							// go through this conversion, and the other fields take the raw
@@ -146,6 +155,16 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if (androidDepth != -1 && pullParser.getDepth() == androidDepth) {
+						// The first "android" element is complete.
+						androidDepth = -1;
+						finished = true;
+					}
+					break;
+				}
+				// Nothing after the first "android" element is read, so trailing content can
+				// neither overwrite its fields nor raise a parse error.
+				if (finished) {
 					break;
 				}
 				// nextText leaves the parser on the element's END_TAG, so next() moves on to the
